The help screen holds both the about text and the help text, but it can only show the one chosen on entry. A player reading the help who wants the about text, or the other way round, has to leave with the right soft key and come back in through the menu. Left and right currently do nothing here. While the screen is open, the player should be able to switch between the two texts with left and right. A small label in the bottom-left corner should name the text that pressing will bring up.

Today `enter` loads the sprite if needed and loads both texts into static fields the first time. It then builds a `TextBox` for the about text when `param` is 0, or for the help text when `param` is 1. The main menu reaches the screen both ways, with 0 and with 1. The pause menu only ever opens it with 1. `keyPressed` reacts only to the right soft key, which goes back, and to the UP and DOWN game actions, which scroll. Every other key falls through the `if` chain and does nothing. So both texts sit in memory while the screen is up, yet only one can be reached without a round trip through another scene. From the pause menu, the about text cannot be reached at all.

What I want is for LEFT or RIGHT to swap to whichever text is not showing. For that the screen has to remember which text it built last. Nothing records it now: the choice lives only in the `param` argument of `enter` and is gone once `enter` returns. I add a static `shownText` next to the other static state. I also add two named constants, `ABOUT_TEXT` and `HELP_TEXT`, holding 0 and 1, so the code that toggles does not compare bare numbers.

Building the panel moves out of `enter` into a private static `showText(int which)`, which both `enter` and `keyPressed` call. I could have copied the two `new TextBox(...)` lines into the key handler. But then the width, height and line settings (`maxWidth` 200, 280, 4) would live in two places and could drift apart. A single builder keeps the panel on entry and the panel after a swap identical.

The odd-parameter case has to stay as it is. Today, any `param` other than 0 or 1 leaves `textPanel` as an earlier entry built it, and `setColor` is still called on it. `showText` keeps that. It builds a panel only for the two known values, updates `shownText` only in those branches, and calls `textPanel.setColor(0xFFFFFF)` after the branches, unconditionally, just as `enter` did. The comment about other params stays in `enter`, where it is still true. If such a call comes first and `textPanel` is still null, it fails at that `setColor` just as it does now. I am not adding a guard for that.

For the swap itself I use `canvas.getGameAction` as the scroll keys already do. Either LEFT or RIGHT flips to the other text. With only two texts, direction means nothing, and accepting both saves the player from guessing which one works. The swap builds a fresh `TextBox`, so the other text probably starts scrolled to its top, as it does on a normal entry. I think that is the right behaviour, rather than keeping a scroll position for each text. `shownText` can only hold 0 or 1, because it is set only in the two valid branches, so the toggle always lands on a valid value. The field starts at 0. That value is never used before a valid `enter`, because without a panel `paint` could not run anyway.

The player needs to learn that the swap exists. `paint` already draws "返回" 7 pixels in from the right edge and 2 pixels above the bottom. I draw a matching label 7 pixels in from the left at the same height, using the same font and the same white colour that is already set. The label names the text a press will bring up: "帮助" while the about text shows and "关于" while the help text shows. I considered putting an arrow or hint inside the panel area, but the corner labels are how this screen already marks its soft-key actions. A second corner label fits that style.

A worked example: the main menu calls `enter(this, 0)` and the player presses RIGHT. Under the present lines, `act` is `Canvas.RIGHT`, neither scroll branch matches, and the about text stays. Under the new lines, `showText(HELP_TEXT)` replaces `textPanel` with a help `TextBox`, `shownText` becomes 1, and the next paint shows the label "关于" in the lower-left. Pressing LEFT then rebuilds the about panel and the label goes back to "帮助". From the pause menu, `enter(this, 1)` opens on help, and one press now reaches the about text, which was unreachable before.

Other files rely on the static field name `textPanel`: the main menu test reads it by reflection after each kind of entry. That name stays, and after `enter` with 0 or 1 it still holds the same kind of panel it holds today. `getInstance`, `enter`'s signature and the right soft key behaviour are untouched. The header comment at the top describes what paint draws and which keys `keyPressed` handles. It becomes incomplete, so I update it to mention the left label and the left/right swap.

A test should enter with 0, send a key whose game action is RIGHT, and check that `textPanel` is a new object different from the one built on entry. Pressing LEFT should then give yet another panel. The same should hold starting from `enter(this, 1)`. A second check should confirm that UP and DOWN still scroll and do not swap. A third should confirm that the right soft key still goes back.

The change stays within this scene. It needs no new imports: `Canvas.LEFT` and `Canvas.RIGHT` come from the `Canvas` class already imported, and the label uses `Graphics.drawString` as the existing label does.

@@ -2,7 +2,8 @@
  * Shows either the about text or the help text over a background sprite and lets the player scroll
  * it. enter loads the sprite when it is absent, keeps both texts in static fields after their
  * first load, and builds a fresh TextBox for the chosen text. paint draws the background, a
- * border, the bottom-right label and the panel. keyPressed scrolls with up and down, and on the
+ * border, the bottom-right label, a bottom-left label naming the other text, and the panel.
+ * keyPressed scrolls with up and down, swaps to the other text with left or right, and on the
  * right soft key it releases the sprite so that the next enter loads it again.
  */
 package game;
@@ -27,6 +28,12 @@
 	private static Sprite sprite;
 
 	private static int spriteId;
+
+	private static final int ABOUT_TEXT = 0;
+	private static final int HELP_TEXT = 1;
+
+	// Which text the panel was last built for: ABOUT_TEXT or HELP_TEXT.
+	private static int shownText;
 
 	public static HelpScreen getInstance() {
 		if (instance == null) {
@@ -59,17 +66,27 @@
 			aboutText = Util.loadText("/about.txt", "utf-8", "about");
 		}
 
+		// Any param other than 0 or 1 leaves textPanel as an earlier entry built it.
+		showText(param);
+		super.enter(lastScreen);
+	}
+
+	/**
+	 * Builds a fresh panel for the about text (ABOUT_TEXT) or the help text
+	 * (HELP_TEXT) and remembers which one it holds. Other values keep the
+	 * current panel and only reset its colour.
+	 */
+	private static void showText(int which) {
 		int maxWidth = 200;
 
-		// Any param other than 0 or 1 leaves textPanel as an earlier entry built it.
-		if (param == 0) {
+		if (which == ABOUT_TEXT) {
 			textPanel = new TextBox(aboutText, maxWidth, 280, 4, null, false);
-		}
-		if (param == 1) {
+			shownText = which;
+		} else if (which == HELP_TEXT) {
 			textPanel = new TextBox(helpText, maxWidth, 280, 4, null, false);
+			shownText = which;
 		}
 		textPanel.setColor(0xFFFFFF);
-		super.enter(lastScreen);
 	}
 
 	public void paint(Graphics g) {
@@ -88,6 +105,9 @@
 		g.setFont(font);
 		// The label sits 7 pixels in from the right edge and 2 pixels above the bottom.
 		g.drawString("返回", screenWidth - font.stringWidth("返回") - 7, screenHeight - font.getHeight() - 2, 0);
+		// The label naming the other text mirrors it 7 pixels in from the left edge.
+		String other = shownText == ABOUT_TEXT ? "帮助" : "关于";
+		g.drawString(other, 7, screenHeight - font.getHeight() - 2, 0);
 
 		textPanel.setColor(0xFFFFFF);
 		textPanel.draw(g, 20, 20);
@@ -112,6 +132,10 @@
 		} else if (act == Canvas.DOWN) {
 			textPanel.scrollDown();
 			return;
+		} else if (act == Canvas.LEFT || act == Canvas.RIGHT) {
+			// Swap to the other text; the fresh panel starts again at its top.
+			showText(shownText == ABOUT_TEXT ? HELP_TEXT : ABOUT_TEXT);
+			return;
 		}
 
 	}
